The Unix command helpers can list mount points, but only as the raw text that `mount` prints. That text is laid out differently on each Unix: Linux and macOS print the device first, while Solaris and HP-UX print the directory first. So a caller cannot reliably tell which file system a path lives on. There is also no way to ask how much space is free there, which an installer needs before copying files. Given an existing path, we want to get the mount point of the file system that holds it, and the space available on that file system in bytes. Both should work the same way on every Unix we support.

Today the only file-system query in this helper class is getMountPoints, which runs `mount` through executeBourneShellCommand and hands back whatever the command prints. Its javadoc promises "all the current file system mount points", and the string does contain them, but it is the command's own text. The existing test only checks that the output contains " on / ". That is about the only thing the various `mount` formats have in common.

The gap is easy to see from the platforms that use this class. On Linux a line reads "/dev/sda1 on / type ext4 (rw)". On Solaris the order is reversed, "/ on /dev/dsk/c0t0d0s0 read/write/...". Any caller wanting "which file system is /opt/app on?" would have to carry its own per-platform parser for that string. The free-space question is even worse, because `mount` does not report sizes at all. An installer has to know both things: where the target directory is mounted and whether there is room on it.

The command that answers both questions portably is `df` with `-P`. POSIX fixes that output format: a header line, then exactly one unwrapped line per file system with the columns file system, total blocks, used, available, capacity and mounted on. Adding `-k` pins the block size to 1024 bytes, so the numbers do not depend on environment variables or platform defaults. Running `df -P -k` on one path prints just the header plus the line for the file system holding that path, so no table-wide search is needed. I keep the invocation in a constant next to BOURNE_SHELL_CMD and READ_FROM_STRING, with a comment explaining the flags. The path goes through quoteArgument just as the other names and paths in this class do, so spaces and quotes in install directories survive the trip through `sh -c`.

I also considered parsing the `mount` output that getMountPoints already returns. That would need a format per platform, and it would still not answer the free-space question. Another option is to split the df line on whitespace and take fixed columns 3 and 5. That breaks on two real cases: device names that contain spaces (macOS shows "map auto_home") and mount points that contain spaces. So the parser works differently. It walks the whitespace-separated fields while tracking their positions. It treats the first field from the fifth onward that ends in '%' as the capacity column, and takes the field before it as the available-block count. Everything after the capacity field, trimmed, becomes the mount point, so spaces inside it are kept. Requiring at least five fields means that a '%' inside a device name in the first column cannot be mistaken for the capacity.

For a concrete case, suppose `df -P -k /opt` prints the header followed by "/dev/sda1 102400 51200 51200 50% /". Today nothing in the class can turn that into an answer. With the new code, the fifth field "50%" is the capacity, the previous field "51200" is the available count, and the rest of the line is "/". So the mount-point query returns "/" and the space query returns 51200 × 1024 = 52428800 bytes. For the macOS automounter line "map auto_home 0 0 0 100% /System/Volumes/Data/home", the capacity is the sixth field. The available count is "0" and the mount point is the full directory, because the two-word device name only shifts the fields rather than confusing the parser.

Finding the data line is a job for a small private helper that both public methods share. It trims the command output, looks for the last line break, and takes the text after it, trimmed. Using lastIndexOf with FileUtils.systemLF follows what locateExecutable already does with the `which` output, so the class treats line endings consistently. If the output has no line break at all, there is no data line. Likewise, if the parser never finds a capacity column, the output is not what POSIX describes. In both cases a ServiceException is thrown with code 315, the same code executeBourneShellCommand uses for failed commands, and the message includes the offending text so it can be diagnosed.

The public surface is two static methods. The mount-point method returns the string from the parser. The space method parses the available-block count as a long and multiplies it by 1024L, so callers get bytes and never need to know about df's units. The long matters: today's disks overflow an int in blocks, let alone in bytes. If the count somehow is not numeric, the NumberFormatException is wrapped in ServiceException the same way executeBourneShellCommand wraps anything thrown by CommandUtils. The method therefore keeps the class's single checked exception.

I also extend the getMountPoints javadoc with a @see pointing at the new per-path method. Someone who reaches for the raw listing then learns there is a structured answer for one path. getMountPoints itself keeps its behaviour, because its test depends on the raw `mount` text.

For edge cases, the path has to exist. df fails on a missing path with a non-zero exit, and executeBourneShellCommand already turns that into a ServiceException carrying df's stderr. I document that requirement rather than silently climbing to the nearest existing parent, because a caller asking about a directory it has not created yet should decide for itself which ancestor to ask about. Trimming the data line drops trailing blanks from a mount point. A mount point that really ends in a space is rare enough to accept. A mount point that ends in a '%' character cannot confuse the parser, because the parser stops at the first qualifying field and keeps everything after it verbatim.

Nothing else in the class changes. The existing callers use createSymbolicLink, removeSymbolicLink, createUser, formatFileName and the group helpers, and none of those are touched. The new methods call only executeBourneShellCommand, quoteArgument, FileUtils.systemLF, ServiceException and java.lang types, so no import is needed. Everything sits at the file's column-zero method style with tab-indented bodies and javadoc in the same voice as the rest.

A test should pin down several things. The mount point of "/" is "/". The space for "/" is positive and a multiple of 1024. A directory created under a temporary folder reports a mount point that is a prefix of its own path. A path that does not exist raises ServiceException. The parser is private, so its space-in-name cases are best covered by making a directory with a space in its name and checking that both calls still succeed on it.

@@ -22,6 +22,13 @@
 	 * to specify that we want to read commands from a string. 
 	 */
 	private final static String READ_FROM_STRING = "-c";
+
+	/**
+	 * POSIX df invocation used to inspect the file system holding a path: 
+	 * -P selects the portable one-line-per-file-system format and -k reports 
+	 * sizes in blocks of 1024 bytes. 
+	 */
+	private final static String DF_CMD = "df -P -k ";
 	
 /**
  * Creates a symbolic file link of file/path called 'targetName' with a 
@@ -68,10 +75,22 @@
 /**
  * Returns a String containing all the current file system mount points
  * @return mount points in the host file system
+ * @see #getMountPoint(String)
  * @throws ServiceException
  */
 public static String getMountPoints() throws ServiceException {
 	return executeBourneShellCommand("mount");
+}
+
+/**
+ * Returns the mount point of the file system that holds the given path,
+ * e.g. "/" or "/opt". The path must exist.
+ * @param path an existing file or directory
+ * @return the directory on which the containing file system is mounted
+ * @throws ServiceException if df fails or its output cannot be read
+ */
+public static String getMountPoint(String path) throws ServiceException {
+	return getFileSystemInfo(path)[1];
 }
  
 /**
@@ -209,7 +228,41 @@
 	}
 }
 
+/**
+ * Returns the space, in bytes, that is available to a non-privileged user
+ * on the file system holding the given path. The path must exist.
+ * @param path an existing file or directory
+ * @return available space in bytes
+ * @throws ServiceException if df fails or its output cannot be read
+ */
+public static long getAvailableDiskSpace(String path) throws ServiceException {
+	String available = getFileSystemInfo(path)[0];
+	try {
+		return Long.parseLong(available) * 1024L;
+	} catch (NumberFormatException e) {
+		throw new ServiceException(e);
+	}
+}
+
 //private utilities
+
+/**
+ * Runs df for the given path and returns the available 1024 byte blocks
+ * and the mount point of the file system that holds it.
+ * @param path an existing file or directory
+ * @return { available blocks, mount point }
+ * @throws ServiceException
+ */
+private static String[] getFileSystemInfo(String path) throws ServiceException {
+	String out = executeBourneShellCommand(DF_CMD + quoteArgument(path)).trim();
+
+	/* the first line is the column header, the data line follows it */
+	int lf = out.lastIndexOf(FileUtils.systemLF);
+	if (lf == -1)
+		throw new ServiceException(315, "unexpected df output: " + out);
+
+	return parseDfLine(out.substring(lf).trim());
+}
 
 private static String executeBourneShellCommand(String commandStr) 
 						throws ServiceException 
@@ -241,6 +294,37 @@
  */
 private static boolean containsSpaceChar(String str) {
 	return (str.indexOf(' ') != -1); 	
+}
+
+/**
+ * Splits one data line of "df -P" output. The columns are file system, 
+ * total, used, available, capacity and mount point; the capacity is the 
+ * first field from the fifth on that ends in '%', which copes with file 
+ * system names holding spaces. Everything after it is the mount point, 
+ * which may hold spaces too.
+ * @param line a data line of df -P output
+ * @return { available blocks, mount point }
+ * @throws ServiceException if the line has no capacity column
+ */
+private static String[] parseDfLine(String line) throws ServiceException {
+	int pos = 0;
+	int count = 0;
+	String previous = null;
+	while (pos < line.length()) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			pos++;
+		int start = pos;
+		while (pos < line.length() && !Character.isWhitespace(line.charAt(pos)))
+			pos++;
+		if (start == pos)
+			break;
+		String field = line.substring(start, pos);
+		count++;
+		if (count >= 5 && field.endsWith("%") && pos < line.length())
+			return new String[] { previous, line.substring(pos).trim() };
+		previous = field;
+	}
+	throw new ServiceException(315, "unexpected df output: " + line);
 }
 
 /**
